The damage-diagram step of the recovery report does not cope well when the damage image id it should start from is unusable. If the report holds an id that no damage image type carries, the job's id is never tried. The spinner silently stays on its first row while the editable panel is asked to load a diagram for the unknown id. With no current job, opening the screen fails outright. The spinner, the diagram shown and the id saved back into the report should always agree on one known type, falling back sensibly when none matches.

Today `setSelectedDamageImage` picks a single id before it looks at the spinner at all. If the current report exists and its `getDamageImageId()` is above -1, that id is used. Otherwise it uses `PdaApp.getCurrentJob().getDamageImageId()`. It then walks the spinner rows looking for a `DamageImageType` whose `getDamageImageTypeId()` equals that id and selects the first match. In edit mode it finally calls `hedgehogDiagramPanel1.setCurrentDiagram(id)` with the raw id, whether or not a row matched.

That ordering causes three problems. First, the report's id wins as soon as it is above -1, even when nothing in the spinner carries it. A report saved with id 7, when no type has id 7, never falls back to the job's id, which may be perfectly good. Second, when no row matches, the spinner keeps whatever it had. Right after the adapter is set, that is row 0. The panel, however, is told to load diagram 7. The user sees one type named in the spinner and draws on a diagram for another id. Third, when the report's id is -1 or the report is absent, the job is dereferenced without a check, so a missing current job ends in a crash while the screen is still being built.

The mismatch matters past the display. `populateReport` saves the id through `getSelectedDamageImageId().getDamageImageTypeId()`, which reads the spinner, not the panel. In the id-7 example, the report is saved with row 0's type id, while the pens were drawn against whatever `setCurrentDiagram(7)` produced. The edit-mode spinner listener probably gets its first callback after layout and calls `setCurrentDiagram` again with row 0's id, which would hide the problem. But then the visible diagram depends on the timing of that callback, not on anything the method decides. I want the method itself to settle the type.

The fix is to resolve a spinner position first and derive everything else from it. I look up the report's id, if it is above -1, in the spinner. If that finds no row, I look up the job's id, but only when there is a current job. If that also finds nothing, I take row 0. Then I select that position. The id handed to `setCurrentDiagram` becomes the chosen row's own `getDamageImageTypeId()`, not the raw id. The spinner, the panel and the value `populateReport` will save are then the same type by construction.

I considered keeping the single-id shape and only patching the final call, for example by skipping `setCurrentDiagram` when nothing matched. That leaves the panel showing no diagram, or a stale one, while the spinner claims a type. It also still ignores a good job id behind a bad report id. Another option is to write the resolved id back into the report immediately. That would change saved data just by opening the screen, including in read-only mode, which should not modify anything. Resolving to a position and letting `populateReport` save it on Next or Previous, as it does now, keeps writes where they already happen.

The row search moves into a small private helper that returns the matching position or -1. It keeps the existing loop and the `jdit` naming, and skips a null item defensively. Two lookups need it, and a plain return value reads better than a found flag threaded through a loop with `break`.

The report's `> -1` test stays as it is. A report id of -1 still means the report has no saved type, so it is not looked up. The job's id is looked up as given, as before. If some type really carries the job's id, even -1, it still matches, exactly as the old loop would have matched it.

Example one: the report's id is -1 and the job's id is 3, with a row whose type id is 3. Today the spinner selects that row and, in edit mode, the panel loads diagram 3. With the new lines the report is skipped, the job lookup finds the row, and the spinner selects it. The panel loads that row's id, 3. The result is identical, which is the common path and must not move.

Example two: the report's id is 7, no type has 7, and the job's id is 3 and matches. Today the spinner stays on row 0 and the edit-mode panel is told to load 7. With the new lines the report lookup returns -1 and the job lookup finds the row for 3. The spinner shows it and the panel loads 3. If the job's id also matched nothing, or there were no current job, row 0 would be selected and the panel would load row 0's type id. Today that missing job causes no crash, because the report's id of 7 is used and the job is never read.

Read-only mode keeps its rule that the panel is never switched to a fresh diagram, so the pens or image that `Populate` loaded stay on screen. Only the spinner's displayed type improves there: it now follows the same report-then-job-then-first-row order instead of silently showing row 0. The spinner is disabled in that mode anyway, so nothing can be changed from it.

An empty spinner is the remaining corner. Then there is no row 0 to fall back on, and `getSelectedDamageImageId` would ask for the item at `INVALID_POSITION`, which the adapter cannot supply. I make `setSelectedDamageImage` return early when there are no rows. `Populate` disables the spinner in that case so it cannot be opened. `getSelectedDamageImageId` returns null when the position is invalid or out of range, and its javadoc says so. `populateReport` then leaves the report's existing damage image id alone instead of failing. This is the only change a caller of the public method could notice, and only in the empty case. With the rows the enum normally supplies, it returns exactly what it returns now.

Some comments need updating. The class header says the type comes from the report or else from the current job, which no longer describes the fallback. The block comment in `setSelectedDamageImage` says that when no row matches the spinner keeps its current selection, which stops being true. Both get reworded to match the new order and the first-row fallback.

A test should pin down the three resolution cases: a known report id wins over the job's; an unknown report id falls through to a known job id; and an unknown or missing pair lands on row 0. Each case should assert both the spinner position and, in edit mode, the id passed to `setCurrentDiagram`. It should also check that a missing current job no longer throws. It should check that after Next the report's damage image id equals the spinner's type id even when the starting id was unknown. For read-only mode, it should check that `setCurrentDiagram` is still never called.

@@ -2,8 +2,9 @@
  * Shows the damage-diagram step of a recovery report, which edits the shared
  * PdaApp.CURRENT_RECOVERY_REPORT or shows it read-only when the READ_ONLY_FLAG extra is true.
  * Views are looked up in onPostCreate and then filled from the report: its saved pens or image,
- * its no-damage state and its damage image type. The type comes from the report, or else from the
- * current job. Label clicks pick a pen and the no-damage box clears the diagram. Next and Previous
+ * its no-damage state and its damage image type. The type comes from the report when a known type
+ * carries its id, or else from the current job, or else it is the first type offered. Label clicks
+ * pick a pen and the no-damage box clears the diagram. Next and Previous
  * write the panel back into the report in edit mode, while read-only mode moves on to the Part5
  * screen.
  */
@@ -66,6 +67,9 @@
 	{
 		//need images loaded for damage types allowed
 		rcrep4_image_type_spinner.setAdapter(new ArrayAdapter<DamageImageType>(this, R.layout.spinner_layout, DamageImageType.values()));
+		// With no types to offer there is nothing to pick, so the spinner cannot be opened.
+		if(rcrep4_image_type_spinner.getCount() == 0)
+			rcrep4_image_type_spinner.setEnabled(false);
 		
 		if(PdaApp.CURRENT_RECOVERY_REPORT !=null)
 		{
@@ -129,39 +133,64 @@
 	
 	private void setSelectedDamageImage()
 	{
-		int id;
-		// A report id above -1 wins. For example, if the report's id is -1 and the job's id is 3,
-		// the spinner row whose type id is 3 is chosen. If no row matches, the spinner keeps its
-		// current selection.
+		// A report id above -1 is tried first, then the job's id, but an id only counts when a
+		// spinner row carries it. For example, if the report's id is -1 and the job's id is 3,
+		// the spinner row whose type id is 3 is chosen. If the report's id is 7 and no row has
+		// type id 7, the job's id is tried instead. If neither id matches a row, or there is no
+		// current job, the first row is chosen.
+		int position = -1;
 		if(PdaApp.CURRENT_RECOVERY_REPORT !=null && PdaApp.CURRENT_RECOVERY_REPORT.getDamageImageId()>-1)
-			id = PdaApp.CURRENT_RECOVERY_REPORT.getDamageImageId();
-		else
-			id = PdaApp.getCurrentJob().getDamageImageId();
+			position = findDamageImageTypePosition(PdaApp.CURRENT_RECOVERY_REPORT.getDamageImageId());
+		if(position < 0 && PdaApp.getCurrentJob() !=null)
+			position = findDamageImageTypePosition(PdaApp.getCurrentJob().getDamageImageId());
+		if(position < 0)
+		{
+			if(rcrep4_image_type_spinner.getCount() == 0)
+			{
+				// No types at all, so there is neither a row to select nor a diagram to load.
+				return;
+			}
+			position = 0;
+		}
 		
-		//work out and select the correct damage image type
-		for(int i=0; i<rcrep4_image_type_spinner.getCount(); i++)
-		{
-			DamageImageType jdit = (DamageImageType)rcrep4_image_type_spinner.getItemAtPosition(i);
-			if(jdit.getDamageImageTypeId() == id)
-			{
-				rcrep4_image_type_spinner.setSelection(i);
-				break;
-			}
-		}
+		//select the resolved damage image type
+		rcrep4_image_type_spinner.setSelection(position);
+		DamageImageType jdit = (DamageImageType)rcrep4_image_type_spinner.getItemAtPosition(position);
+		
+		// The diagram is loaded from the selected row's own id, not from the id that was asked
+		// for, so the spinner, the panel and the id saved by populateReport always agree.
 		// In read-only mode the panel keeps the pens or image that Populate loaded, instead of
 		// switching to a fresh diagram.
 		if (!readOnlyFlag) { // only set the image if it is editable
-			hedgehogDiagramPanel1.setCurrentDiagram(id);
-		}
-	}
-	
-	/**
-	 * Returns the selected DamageImageType itself, not its id. Callers read the id with
-	 * getDamageImageTypeId.
+			hedgehogDiagramPanel1.setCurrentDiagram(jdit.getDamageImageTypeId());
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the damage image type whose id is the given one, or -1 when
+	 * no row carries that id.
+	 */
+	private int findDamageImageTypePosition(int damageImageTypeId)
+	{
+		for(int i=0; i<rcrep4_image_type_spinner.getCount(); i++)
+		{
+			DamageImageType jdit = (DamageImageType)rcrep4_image_type_spinner.getItemAtPosition(i);
+			if(jdit !=null && jdit.getDamageImageTypeId() == damageImageTypeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected DamageImageType itself, not its id, or null when the spinner has no
+	 * valid selection because it holds no rows. Callers read the id with getDamageImageTypeId.
 	 */
 	public DamageImageType getSelectedDamageImageId()
 	{
-		return (DamageImageType)rcrep4_image_type_spinner.getItemAtPosition(rcrep4_image_type_spinner.getSelectedItemPosition());
+		int position = rcrep4_image_type_spinner.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION || position >= rcrep4_image_type_spinner.getCount())
+			return null;
+		return (DamageImageType)rcrep4_image_type_spinner.getItemAtPosition(position);
 	}
 	
 	public void rrep4_clear_dmg_btn_click(View v)
@@ -240,13 +269,15 @@
 
 	/**
 	 * Needs CURRENT_RECOVERY_REPORT to be non-null. The damage-drawn flag is the inverse of the
-	 * no-damage box.
+	 * no-damage box. When no damage image type is selected, the report keeps the id it holds.
 	 */
 	private void populateReport()
 	{
 		PdaApp.CURRENT_RECOVERY_REPORT.setPens(hedgehogDiagramPanel1.getPens());
 		PdaApp.CURRENT_RECOVERY_REPORT.setDamageImage(hedgehogDiagramPanel1.getImageData());
-		PdaApp.CURRENT_RECOVERY_REPORT.setDamageImageId(getSelectedDamageImageId().getDamageImageTypeId());
+		DamageImageType selectedType = getSelectedDamageImageId();
+		if(selectedType !=null)
+			PdaApp.CURRENT_RECOVERY_REPORT.setDamageImageId(selectedType.getDamageImageTypeId());
 		PdaApp.CURRENT_RECOVERY_REPORT.setDamageDrawn(!rcrep4_no_damage_chk.isChecked());
 	}
 
